The confirmation screen's contact pick is only tested on the happy path: a contact with a phone number is chosen and fills both fields. Two everyday outcomes are untested. One is backing out of the contacts app, which returns no data, both on an empty form and after a contact was already chosen. The other is picking a contact that has no phone number. Either could crash the screen, clear a valid choice, or let an order through without a number. The test contacts provider should also offer such a contact, and the form should be shown to still stop on the contact check.

Today the only path through the emergency contact picker is in the first test. It grants READ_CONTACTS, registers the Contacts provider under ContactsContract.AUTHORITY, taps ll_phone, and checks that the started intent is ACTION_PICK. It then feeds back RESULT_OK with a contact uri ending in 7, and the screen shows 王五 and 13700000007. Every other test skips the picker and writes straight into the text views through fillContact or setText.

There are two realistic results a contacts app can hand back that nothing covers. The user can back out, which arrives as RESULT_CANCELED with a null data intent. The user can also choose a contact that has no phone number at all. The first is the case where a result handler that reads data.getData() without checking the result code throws. It is also the case where a handler that resets the fields up front wipes out a contact the user already picked. The second is the case where the screen might put a name into the form with an empty phone row and still let the order continue.

The provider declared in this file cannot express the second case today. Its phone query already returns an empty cursor for any id other than 7. Its contact row, though, always reports HAS_PHONE_NUMBER "1" and the name 王五, whatever the id. So a pick of contact 8 looks to the screen like a contact that claims a number and then has none, which is an inconsistent answer no real provider gives. I want the contact row to agree with the phone query. Id 7 stays 王五 with HAS_PHONE_NUMBER "1". Any other id becomes 赵六 with HAS_PHONE_NUMBER "0". The first test only ever asks for id 7, so its answers stay exactly the same: one row with id 7, 王五 and "1", and one phone row with 13700000007. The different name for other ids is deliberate. If the screen ever shows a name for a number-less pick, it is visibly not the numbered contact.

To keep three tests from repeating the same setup, I pull it into small helpers. allowContacts grants the permission and registers the provider. openContactPick taps ll_phone, takes the next started intent, asserts ACTION_PICK and returns it. picked builds the data intent with ContactsContract.Contacts.CONTENT_URI plus an id. The first test is rewritten to use them. It still grants the permission, still registers the provider, still taps the row, and still asserts ACTION_PICK and both filled values, so no check is loosened.

I keep the permission grant and provider registration separate from the tap on purpose. The cancel test opens the picker three times, and calling Robolectric.setupContentProvider for the same authority again on each tap would re-register a provider mid-test for no reason. A single allowContacts per test, followed by as many openContactPick calls as needed, mirrors how a real device behaves: the permission and the contacts app exist once, and the user can open the picker repeatedly.

openContactPick is an instance method rather than static like tap or submit. It calls nextStarted, which the existing code only calls from instance test methods, so it is probably defined on the instance in AppTestCase. A static helper might not compile against it. The other two helpers touch only static or framework calls, so they stay static like their neighbours.

The first new test builds a ready screen for goods 6, product 0, allows contacts, and remembers the phone row's text before the pick. It then returns RESULT_OK for contact 8. The phone row must read the same as before, and tapOk must return 请选择紧急联系人. I compare against the text read before the pick rather than an empty string, because the phone row's initial text comes from the layout, which I have not checked. Comparing with the remembered text makes the test hold whether that text is empty or a placeholder. I do not assert anything about the name field for this pick. Whether the screen fills the name or leaves it is a design choice. What matters is that the form cannot pass the contact check without a number. The missing-fields test already shows that a phone alone, with no name, still gives 请选择紧急联系人. So the contact check covers both fields and reports the same text for either gap.

The second new test starts the same way and remembers both et_name and tv_phone. It then answers the first pick with RESULT_CANCELED and a null intent. Both fields must read as before, and tapOk must again give 请选择紧急联系人. A null data intent is what a real cancel delivers. Passing an empty Intent instead would hide exactly the null handling I want pinned down, so I pass null. Next it picks contact 7 and then cancels a second pick. The fields must still show 王五 and 13700000007. At that point tapOk must move on to the next check, 请选择关系, which is the order the missing-fields test already establishes: the address, then the contact, then the relation, then the agreement.

As examples of the values involved: with the present provider, a pick of contact 8 yields a contact row of (8, 王五, "1") and an empty phone cursor. With the new provider it yields (8, 赵六, "0") and the same empty phone cursor. For contact 7, both the present and the new provider yield (7, 王五, "1") and a single phone row 13700000007, which is why the first test's expectations carry over unchanged. For the cancel test, the form goes from its initial texts to 王五 and 13700000007 and stays there after the second cancel. The tap on 确认下单 then reports 请选择关系 instead of 请选择紧急联系人.

Timing follows the existing pattern. The first test asserts the contact fields immediately after receiveResult, so the result handling probably runs synchronously. The new tests rely on the same. tap already idles the main looper after each click, so the ButterKnife click guard lets the repeated taps on ll_phone and btn_ok through, just as it does for the repeated tapOk calls in the missing-fields test. tapOk resets the toasts first, so each returned message belongs to its own tap. It also asserts that btn_ok is enabled again afterwards, which the new tests get for free.

Some edges I considered. If the screen treats any result without data as a failure and shows a toast, these tests still hold, because they assert only the field texts and the message from the later tap. If the screen checks resultCode before touching data, the null intent is never read. If it does not, the cancel test fails with an exception, which is precisely the weakness this test exists to catch. readyScreen waits for the address card, so the first failing check really is the contact and not the address.

I considered testing a refused READ_CONTACTS permission as well. The screen's response to that, whether it asks again, toasts or silently does nothing, is not something these lines let me pin down with a concrete expectation. Picks that return data are observable through the provider I control, and a cancel must leave the form alone, so these two cases give firm assertions.

Finally, comments that would become false are corrected. The class header now says that only contact 7 has a phone number. The provider's Javadoc and its inline comment now describe the two kinds of answer, and the inline comment no longer claims every contact is 王五 with HAS_PHONE_NUMBER 1. The first test's comment about returning a uri ending in 7 still holds and stays.

@@ -3,8 +3,8 @@
  * fee, and needs an address, an emergency contact with a relation, and the agreement box. It then
  * submits the order and shows a pay sheet that hands off to Alipay. Setup goes through the test
  * server's API, and the server's order status is read back to check each outcome. A contacts
- * provider declared here answers the contact pick, and PayTask's test result status decides
- * whether payment succeeds.
+ * provider declared here answers the contact pick, where only contact 7 has a phone number, and
+ * PayTask's test result status decides whether payment succeeds.
  */
 package com.ixrivo.ezu.activity;
 
@@ -59,15 +59,11 @@
         assertEquals("首期支付：￥358.00", text(screen, R.id.tv_first_pay));
         // Reading contacts needs the permission and a provider under the contacts authority, so
         // both are set up before the phone row is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        tap(screen, R.id.ll_phone);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        allowContacts();
+        Intent pick = openContactPick(screen);
         // Returning a contact uri ending in 7 makes the screen query the provider, which answers
         // with 王五 and 13700000007.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked("7"));
         assertEquals("王五", text(screen, R.id.et_name));
         assertEquals("13700000007", text(screen, R.id.tv_phone));
         tap(screen, R.id.ll_relation);
@@ -95,6 +91,40 @@
         assertEquals(orderId, detail.getIntExtra("orderId", 0));
         assertTrue(screen.isFinishing());
         assertEquals(1, call("mall/api/tradeOrder/list", "{}").getAsJsonArray().size());
+    }
+
+    @Test
+    public void contactWithoutNumberLeavesThePhoneUnset() throws Exception {
+        ConfirmOrderActivity screen = readyScreen(6, 0);
+        allowContacts();
+        // The phone row is compared with what it showed before, whatever the layout puts there.
+        String phone = text(screen, R.id.tv_phone);
+        // Contact 8 has no number, so the pick has nothing for the phone row and the form still
+        // stops on the contact check.
+        shadowOf(screen).receiveResult(openContactPick(screen), Activity.RESULT_OK, picked("8"));
+        assertEquals(phone, text(screen, R.id.tv_phone));
+        assertEquals("请选择紧急联系人", tapOk(screen));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheContactAsItWas() throws Exception {
+        ConfirmOrderActivity screen = readyScreen(6, 0);
+        allowContacts();
+        String name = text(screen, R.id.et_name);
+        String phone = text(screen, R.id.tv_phone);
+        // Backing out of the contacts app returns no data, and the empty form stays empty.
+        shadowOf(screen).receiveResult(openContactPick(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(screen, R.id.et_name));
+        assertEquals(phone, text(screen, R.id.tv_phone));
+        assertEquals("请选择紧急联系人", tapOk(screen));
+
+        // After a real pick, backing out of a second pick keeps 王五 instead of clearing him, so
+        // the form moves on to the relation check.
+        shadowOf(screen).receiveResult(openContactPick(screen), Activity.RESULT_OK, picked("7"));
+        shadowOf(screen).receiveResult(openContactPick(screen), Activity.RESULT_CANCELED, null);
+        assertEquals("王五", text(screen, R.id.et_name));
+        assertEquals("13700000007", text(screen, R.id.tv_phone));
+        assertEquals("请选择关系", tapOk(screen));
     }
 
     @Test
@@ -255,7 +285,26 @@
         idle();
     }
 
-    /** The contacts app: contact 7 is 王五 with one number. */
+    /** Lets the screen read contacts: grants the permission and puts the provider under the contacts authority. */
+    private static void allowContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Taps the phone row and returns the pick it starts, checked to be ACTION_PICK. */
+    private Intent openContactPick(ConfirmOrderActivity screen) {
+        tap(screen, R.id.ll_phone);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The data a contacts app returns for the contact with this id. */
+    private static Intent picked(String contactId) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+    }
+
+    /** The contacts app: contact 7 is 王五 with one number, and any other contact is 赵六 with none. */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -269,9 +318,12 @@
                 return phones;
             }
             // Any other uri is answered as the contact itself: one row with the id from the last
-            // path segment, the name 王五 and HAS_PHONE_NUMBER 1.
+            // path segment. Id 7 is 王五 with HAS_PHONE_NUMBER 1; any other id is 赵六 with
+            // HAS_PHONE_NUMBER 0, matching the empty phone cursor above.
             MatrixCursor contact = new MatrixCursor(new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[]{uri.getLastPathSegment(), "王五", "1"});
+            String id = uri.getLastPathSegment();
+            boolean hasNumber = "7".equals(id);
+            contact.addRow(new Object[]{id, hasNumber ? "王五" : "赵六", hasNumber ? "1" : "0"});
             return contact;
         }
 
